The inspection-image and signature rows are meant to fall back to the toolbox or notebook_search icon when a picture is unavailable. That fallback never happens. A photo or signature file missing from the card shows as an empty image slot. Rows with missing files should show the fallback icon.

For inspection images, the "img" value is always "/mnt/sdcard" plus the stored path. Each signature row also always gets its two "/mnt/sdcard/remesa_…png" paths. Each of these puts sits in a try whose catch would store String.valueOf(R.drawable.toolbox), or notebook_search for the second signature item. But nothing in those try bodies can throw: building a string and putting it in a HashMap does not fail just because the file is absent. So the catch branches are dead code. The list adapter probably hands an unparseable value to the ImageView as a URI, and a path to a file that is not there gives an empty image rather than the intended icon.

The fix is to decide the value from whether the file actually exists. I test new File(path).exists() and keep the existing put statements in the two branches. The path is stored when the file is present, and the same drawable id the catch names is stored when it is not. I could wrap a decode or a stream open in the try to make it throw. That would read every image just to pick a string, and it would change how the row is rendered. An existence check keeps the stored values in exactly the two forms the code already uses, a path or a drawable id as a string, and the adapter handles both. This needs an import of java.io.File, and the comments that describe the catch have to be corrected.

Example: remesa "R17" where /mnt/sdcard/remesa_R17.png exists and /mnt/sdcard/remesa_cR17.png does not. Today the two signature items get both paths, and the second shows blank. With the check, the first keeps its path and the second gets String.valueOf(R.drawable.notebook_search). For an image row with path "/fotos/a.jpg" and no such file, "img" becomes the toolbox id instead of "/mnt/sdcard/fotos/a.jpg".

The first two groups have no "img" key and stay as they are. So do ids, descriptions, messages and item order. If the card is not mounted, exists() is simply false and the fallback is used. A Robolectric test with no files on disk should assert that image rows carry String.valueOf(R.drawable.toolbox) and that the second signature item carries String.valueOf(R.drawable.notebook_search).

@@ -20,6 +20,7 @@
 
 import com.talrano.nettracking.library.DatabaseHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -153,15 +154,14 @@
 				 		map.put("descripcion","Imagen Vin:  "+d_vin);
 				 		Log.d("click-coloco en visor datos","Inspeccion Vin:  "+d_vin+" Ruta Archivo: "+d_ruta_archivo);
 				 		map.put("mensajeerror",d_mensajeerror.toString().trim()+" "+d_fechaerror.toString().trim());
-				 		try
+				 		if (new File("/mnt/sdcard"+d_ruta_archivo).exists())
 				 		{
 				 		// The path is appended directly, so "/fotos/a.jpg" becomes
-				 		// "/mnt/sdcard/fotos/a.jpg". The catch stores the toolbox drawable id as a
-				 		// string.
+				 		// "/mnt/sdcard/fotos/a.jpg". When no file exists there, the toolbox
+				 		// drawable id is stored as a string instead.
 				 		map.put("img",String.valueOf("/mnt/sdcard"+d_ruta_archivo));
-				 		
-				 		}
-				 		catch(Exception e)
+				 		}
+				 		else
 				 		{
 				 			map.put("img",String.valueOf(R.drawable.toolbox));	
 				 		}
@@ -189,13 +189,13 @@
 				 		map.put("descripcion","Imagen Vin:  "+d_remesa);
 				 		Log.d("click-coloco en visor datos","Inspeccion Vin:  "+d_remesa+" Ruta Archivo: "+"/mnt/sdcard/remesa_"+d_remesa.trim()+".png");
 				 		map.put("mensajeerror",d_mensajeerror.toString().trim()+" "+d_fechaerror.toString().trim());
-				 		try
-				 		{
-				 		// For remesa "R17" the first item points at "/mnt/sdcard/remesa_R17.png".
+				 		if (new File("/mnt/sdcard/remesa_"+d_remesa.trim()+".png").exists())
+				 		{
+				 		// For remesa "R17" the first item points at "/mnt/sdcard/remesa_R17.png"
+				 		// when that file exists, otherwise at the toolbox drawable.
 				 		map.put("img",String.valueOf("/mnt/sdcard/remesa_"+d_remesa.trim()+".png"));
-				 		
-				 		}
-				 		catch(Exception e)
+				 		}
+				 		else
 				 		{
 				 			map.put("img",String.valueOf(R.drawable.toolbox));	
 				 		}
@@ -208,14 +208,13 @@
 					 		map.put("descripcion","Imagen Vin:  "+d_remesa);
 					 		Log.d("click-coloco en visor datos","Inspeccion Vin:  "+d_remesa+" Ruta Archivo: "+"/mnt/sdcard/remesa_c"+d_remesa.trim()+".png");
 					 		map.put("mensajeerror",d_mensajeerror.toString().trim()+" "+d_fechaerror.toString().trim());
-					 		try
+					 		if (new File("/mnt/sdcard/remesa_c"+d_remesa.trim()+".png").exists())
 					 		{
-					 		// Same example gives "/mnt/sdcard/remesa_cR17.png"; this catch falls
+					 		// Same example gives "/mnt/sdcard/remesa_cR17.png"; a missing file falls
 					 		// back to notebook_search rather than toolbox.
 					 		map.put("img",String.valueOf("/mnt/sdcard/remesa_c"+d_remesa.trim()+".png"));
-					 		
 					 		}
-					 		catch(Exception e)
+					 		else
 					 		{
 					 			map.put("img",String.valueOf(R.drawable.notebook_search));	
 					 		}
